The drag arrows and shape-step triangles in the key shape editor duplicate their painting logic. Each arrow helper has two near-identical branches, one for the held state and one for rest, and they differ only in the fill colour and the centre position. All four controls also repeat the same shadow, colour, draw, clear and reset sequence. Any tweak to an arrow's outline or to the shared shadow look has to be made in several copies that can drift apart. I want each shape built once and the shadowed fill done the same way everywhere, with nothing changing on screen.

Four private helpers paint the controls that go green while the finger holds them: drawVerticalArrowButton, drawHorizontalArrowButton, drawLeftTriangleButton and drawRightTriangleButton. The two arrow helpers each contain an if/else on touchTarget == targetId. Both branches build the same outline with moveTo, a fixed run of rLineTo calls (eleven in the vertical arrow, ten in the horizontal one) and close. They then fill it, clear the shadow layer, reset the path and put a white dot in the middle. The branches differ in exactly two things: the fill colour, green or black, and the coordinate along the drag axis. The vertical arrow uses touchDownY instead of y0 while held, and the horizontal one uses touchDownX instead of x0.

That is about twenty lines copied per arrow, and the copies must agree on every rLineTo. If someone changes the arrowhead proportions in one branch and not the other, the arrow changes shape the moment it is pressed. Nothing would catch that except looking at it.

The triangles duplicate a smaller piece. Each sets the same shadow layer with ColorConstants.shadowSize << 1 and Color.argb(255, 30, 33, 37), picks green or black with its own five-line if/else, draws the path, clears the shadow and resets the path. The arrows do the same sequence in each branch. The vertical arrow sets the shadow once before the if, and the horizontal arrow sets it inside each branch. So one rule, "fill this control path with the standard drop shadow, green if held, then leave the paint and path clean", is written out six times.

I will pull that rule into one private method in the same file. It takes the canvas, the path, the paint and a held flag. It sets the shadow layer, sets the colour with a ternary, draws the path, clears the shadow layer and resets the path, in the same order the current code uses. The two triangle helpers then end with a single call to it, passing touchTarget == targetId. The right triangle names its paint p, so its call passes p.

For the arrows, I compute a boolean held and the centre coordinate on the drag axis before building anything: cy = held ? touchDownY : y0 for the vertical arrow and cx = held ? touchDownX : x0 for the horizontal one. The outline is then written once, starting at (radius / 2 + x0, cy) and (cx + radius, y0 - radius / 2) respectively. The shared method fills it, and the white dot is drawn at (x0, cy) or (cx, y0). This keeps the existing rule that a held arrow follows the last accepted drag step through touchDownX and touchDownY rather than the raw finger, and that rule now shows up as a single ternary.

I considered keeping both branches and calling the shared fill method from each. That still leaves the two copies of the outline, which are the part most likely to drift. I also considered passing the colour into the helper instead of a boolean. The only colours ever used are green for held and black for rest, so a held flag keeps that pairing in one place and keeps callers from inventing a third state.

The order of paint operations needs care. The vertical arrow currently sets the shadow layer before it builds the path. Building a path does not touch the paint, so setting the shadow inside the shared method just before drawPath gives the same result. The horizontal arrow already sets it right after close. After the shared method returns, the shadow layer is cleared and the path is empty, as before, so the white dot still draws without a shadow. The next helper that onDraw calls with the same mPath still starts from an empty path. The white colour is set after the fill in both the old and new code.

The ternaries mix int and float. touchDownY and touchDownX are ints, and y0 and x0 are floats, so the result is a float. Before, the held branch passed the int field straight to moveTo and drawCircle, where it was widened to float anyway. Screen coordinates are small enough that the widening is exact, so the positions match to the pixel.

Take a vertical arrow with x0 = 540, y0 = 1335 (a key bottom), radius 36 and touchDownY = 1400. At rest, the current code starts the path at (558, 1335), fills it black with the shadow and puts the dot at (540, 1335). The new code computes held false and cy 1335.0, starts at (558, 1335), fills black and puts the dot at (540, 1335). If touchTarget equals targetId, the current held branch starts at (558, 1400), fills green and puts the dot at (540, 1400). The new code computes cy 1400.0 and produces the same start, colour and dot.

For the horizontal arrow with x0 = 790, y0 = 960, radius 36 and touchDownX = 830, the held case currently starts at (866, 942) and puts the dot at (830, 960). With cx = 830.0 the new code starts at 830 + 36 = 866 and 960 - 18 = 942 and puts the dot at (830, 960). At rest both start at (826, 942) with the dot at (790, 960).

The triangles' outlines are untouched, since only the fill sequence after close is replaced. The shadow parameters and the green and black colours are the same constants as before. The doc comments on the four helpers still hold: the arrows are still double-headed with a white dot and still reset the path, and the triangles are still green while held and still reset the path. The comment about the shadow being cleared before the white dot stays with the vertical arrow's fill call and remains true.

No signature changes. All five methods involved are private to this view, and onDraw still calls the four helpers with the same arguments. The colour listeners and ItemSelectListener only call refresh and hold the view, so they are unaffected. The hit-testing in detectTouchTarget reads keyRect and the stored RectF fields, not these paths, so touch behaviour is unchanged.

To pin this down, I would render the view into a Bitmap-backed Canvas twice, once with touchTarget at 0 and once at 3, 4, 10 and 11 with known touchDownX and touchDownY values. I would compare those frames against frames from the current code. I would also check two things after each helper call: that the shared Path reports isEmpty, and that the Paint's colour is white after an arrow. A held arrow should be centred on the touch-down coordinate and a resting one on the key edge.

@@ -265,55 +265,28 @@
      * the caller can reuse it.
      */
     private final void drawVerticalArrowButton(float x0, float y0, float radius, int targetId, Canvas c, Paint mPaint, Path mPath) {
-
+        // While held, the arrow is drawn at touchDownY instead of the key's bottom edge, so it
+        // tracks the last accepted drag step rather than the raw finger.
+        boolean held = touchTarget == targetId;
+        float cy = held ? touchDownY : y0;
+        mPath.moveTo(radius / 2 + x0, cy);
+        mPath.rLineTo(0, radius);
+        mPath.rLineTo(radius / 2, 0);
+        mPath.rLineTo(-radius, radius);
+        mPath.rLineTo(-radius, -radius);
+        mPath.rLineTo(radius / 2, 0);
+        mPath.rLineTo(0, -2 * radius);
+        mPath.rLineTo(-radius / 2, 0);
+        mPath.rLineTo(radius, -radius);
+        mPath.rLineTo(radius, radius);
+        mPath.rLineTo(-radius / 2, 0);
+        mPath.rLineTo(0, radius);
+        mPath.close();
         // The shadow is cleared again after the path is drawn, so the white dot is painted without
         // it.
-        mPaint.setShadowLayer(ColorConstants.shadowSize << 1, 0, ColorConstants.shadowSize << 1, Color.argb(255, 30, 33, 37));
-
-        // While held, the arrow is drawn at touchDownY instead of the key's bottom edge, so it
-        // tracks the last accepted drag step rather than the raw finger.
-        if (touchTarget == targetId) {
-
-            mPath.moveTo(radius / 2 + x0, touchDownY);
-            mPath.rLineTo(0, radius);
-            mPath.rLineTo(radius / 2, 0);
-            mPath.rLineTo(-radius, radius);
-            mPath.rLineTo(-radius, -radius);
-            mPath.rLineTo(radius / 2, 0);
-            mPath.rLineTo(0, -2 * radius);
-            mPath.rLineTo(-radius / 2, 0);
-            mPath.rLineTo(radius, -radius);
-            mPath.rLineTo(radius, radius);
-            mPath.rLineTo(-radius / 2, 0);
-            mPath.rLineTo(0, radius);
-            mPath.close();
-            mPaint.setColor(Color.GREEN);
-            c.drawPath(mPath, mPaint);
-            mPaint.clearShadowLayer();
-            mPath.reset();
-            mPaint.setColor(Color.WHITE);
-            c.drawCircle(x0, touchDownY, radius / 2, mPaint);
-        } else {
-            mPath.moveTo(radius / 2 + x0, y0);
-            mPath.rLineTo(0, radius);
-            mPath.rLineTo(radius / 2, 0);
-            mPath.rLineTo(-radius, radius);
-            mPath.rLineTo(-radius, -radius);
-            mPath.rLineTo(radius / 2, 0);
-            mPath.rLineTo(0, -2 * radius);
-            mPath.rLineTo(-radius / 2, 0);
-            mPath.rLineTo(radius, -radius);
-            mPath.rLineTo(radius, radius);
-            mPath.rLineTo(-radius / 2, 0);
-            mPath.rLineTo(0, radius);
-            mPath.close();
-            mPaint.setColor(Color.BLACK);
-            c.drawPath(mPath, mPaint);
-            mPaint.clearShadowLayer();
-            mPath.reset();
-            mPaint.setColor(Color.WHITE);
-            c.drawCircle(x0, y0, radius / 2, mPaint);
-        }
+        paintControlPath(c, mPath, mPaint, held);
+        mPaint.setColor(Color.WHITE);
+        c.drawCircle(x0, cy, radius / 2, mPaint);
     }
 
     /**
@@ -385,6 +358,18 @@
     }
 
     /**
+     * Fills a finished control path with the standard drop shadow, green while its control is held
+     * and black otherwise, then clears the shadow and resets the path for reuse.
+     */
+    private void paintControlPath(Canvas c, Path mPath, Paint mPaint, boolean held) {
+        mPaint.setShadowLayer(ColorConstants.shadowSize << 1, 0, ColorConstants.shadowSize << 1, Color.argb(255, 30, 33, 37));
+        mPaint.setColor(held ? Color.GREEN : Color.BLACK);
+        c.drawPath(mPath, mPaint);
+        mPaint.clearShadowLayer();
+        mPath.reset();
+    }
+
+    /**
      * Draws text in whatever text size paint holds at the time, and drawFittedText may shrink it.
      */
     private void drawLabeledButton(Canvas c, RectF r, String s, Paint mPaint) {
@@ -421,15 +406,7 @@
         mPath.rLineTo(-r.width() / 2, -r.height() / 2);
         mPath.rLineTo(r.width() / 2, -r.height() / 2);
         mPath.close();
-        mPaint.setShadowLayer(ColorConstants.shadowSize << 1, 0, ColorConstants.shadowSize << 1, Color.argb(255, 30, 33, 37));
-        if (touchTarget == targetId) {
-            mPaint.setColor(Color.GREEN);
-        } else {
-            mPaint.setColor(Color.BLACK);
-        }
-        c.drawPath(mPath, mPaint);
-        mPaint.clearShadowLayer();
-        mPath.reset();
+        paintControlPath(c, mPath, mPaint, touchTarget == targetId);
     }
 
     /**
@@ -519,49 +496,24 @@
      * reaching radius*2 left and right and radius up and down, with a white dot in the middle.
      */
     private final void drawHorizontalArrowButton(float x0, float y0, float radius, int targetId, Canvas c, Paint mPaint, Path mPath) {
-        if (touchTarget == targetId) {
-
-            // While held, the arrow follows touchDownX instead of the key's right edge.
-            mPath.moveTo(touchDownX + radius, y0 - radius / 2);
-            mPath.rLineTo(0, -radius / 2);
-            mPath.rLineTo(radius, radius);
-            mPath.rLineTo(-radius, radius);
-            mPath.rLineTo(0, -radius / 2);
-            mPath.rLineTo(-2 * radius, 0);
-            mPath.rLineTo(0, radius / 2);
-            mPath.rLineTo(-radius, -radius);
-            mPath.rLineTo(radius, -radius);
-            mPath.rLineTo(0, radius / 2);
-            mPath.rLineTo(2 * radius, 0);
-            mPath.close();
-            mPaint.setShadowLayer(ColorConstants.shadowSize << 1, 0, ColorConstants.shadowSize << 1, Color.argb(255, 30, 33, 37));
-            mPaint.setColor(Color.GREEN);
-            c.drawPath(mPath, mPaint);
-            mPaint.clearShadowLayer();
-            mPath.reset();
-            mPaint.setColor(Color.WHITE);
-            c.drawCircle(touchDownX, y0, radius / 2, mPaint);
-        } else {
-            mPath.moveTo(x0 + radius, y0 - radius / 2);
-            mPath.rLineTo(0, -radius / 2);
-            mPath.rLineTo(radius, radius);
-            mPath.rLineTo(-radius, radius);
-            mPath.rLineTo(0, -radius / 2);
-            mPath.rLineTo(-2 * radius, 0);
-            mPath.rLineTo(0, radius / 2);
-            mPath.rLineTo(-radius, -radius);
-            mPath.rLineTo(radius, -radius);
-            mPath.rLineTo(0, radius / 2);
-            mPath.rLineTo(2 * radius, 0);
-            mPath.close();
-            mPaint.setShadowLayer(ColorConstants.shadowSize << 1, 0, ColorConstants.shadowSize << 1, Color.argb(255, 30, 33, 37));
-            mPaint.setColor(Color.BLACK);
-            c.drawPath(mPath, mPaint);
-            mPaint.clearShadowLayer();
-            mPath.reset();
-            mPaint.setColor(Color.WHITE);
-            c.drawCircle(x0, y0, radius / 2, mPaint);
-        }
+        // While held, the arrow follows touchDownX instead of the key's right edge.
+        boolean held = touchTarget == targetId;
+        float cx = held ? touchDownX : x0;
+        mPath.moveTo(cx + radius, y0 - radius / 2);
+        mPath.rLineTo(0, -radius / 2);
+        mPath.rLineTo(radius, radius);
+        mPath.rLineTo(-radius, radius);
+        mPath.rLineTo(0, -radius / 2);
+        mPath.rLineTo(-2 * radius, 0);
+        mPath.rLineTo(0, radius / 2);
+        mPath.rLineTo(-radius, -radius);
+        mPath.rLineTo(radius, -radius);
+        mPath.rLineTo(0, radius / 2);
+        mPath.rLineTo(2 * radius, 0);
+        mPath.close();
+        paintControlPath(c, mPath, mPaint, held);
+        mPaint.setColor(Color.WHITE);
+        c.drawCircle(cx, y0, radius / 2, mPaint);
     }
 
     /**
@@ -574,15 +526,7 @@
         mPath.rLineTo(r.width() / 2, -r.height() / 2);
         mPath.rLineTo(-r.width() / 2, -r.height() / 2);
         mPath.close();
-        p.setShadowLayer(ColorConstants.shadowSize << 1, 0, ColorConstants.shadowSize << 1, Color.argb(255, 30, 33, 37));
-        if (touchTarget == targetId) {
-            p.setColor(Color.GREEN);
-        } else {
-            p.setColor(Color.BLACK);
-        }
-        c.drawPath(mPath, p);
-        p.clearShadowLayer();
-        mPath.reset();
+        paintControlPath(c, mPath, p, touchTarget == targetId);
     }
 
     /**
